The split-photo page draws every photo at whatever size it was decoded. The layout only reserves a photoWidth × photoHeight cell per photo. A large camera frame spills over its neighbours and over the title. A small one leaves white gaps.

A page whose file is missing or unreadable causes two problems. It stops the pages after it from loading. It also leaves an empty slot that breaks the drawing.

Each photo should fill its own cell without being stretched, on screen and in the exported bitmap. A missing page should keep its place and not disturb the other pages.

The view places photo i at left = leftMargin + i·(photoWidth + spacing) and top = topMargin. It then calls canvas.drawBitmap(bitmaps[i], left, top, null). That overload draws the bitmap at its own pixel size. Nothing ties the decoded image to the cell the layout reserves for it. computeWidth and computeHeight size the view and the exported bitmap from photoWidth, photoHeight and the margins, so the cell size is the size that matters. The photo size is whatever the saved file happens to hold.

Take leftMargin 10, topMargin 10, photoWidth 100, photoHeight 100 and spacing 5. Today a decoded 400×200 photo at index 0 covers x 10..410 and y 10..210. Photo 1 starts at 115 and photo 2 at 220, so they are painted over or paint over it, depending on order. The title sits below topMargin + photoHeight, so it is covered by the lower 100 rows of that photo. A 50×50 photo leaves three quarters of its cell white. The exported image from drawOnBitmap behaves the same way, because it repeats the same drawing loop.

I want each photo scaled into its cell. It should fill the cell completely and keep its proportions, so the extra part of the photo is cropped evenly from both sides. I considered three other approaches. Scaling each bitmap once in loadAndFilterPages would be cheaper per frame. But that method writes the filtered bitmap back over Story0<i>.png. Shrinking there would quietly change what is stored on disk and lose resolution for anything else that reads those files later. Letterboxing the photo inside the cell would leave uneven white bands around each page, which looks worse on a layout meant to be a strip of matching tiles. Stretching would distort faces. So I crop at draw time. I use the drawBitmap overload that takes a source rectangle and a destination rectangle.

The crop rectangle is the largest centred part of the photo with the cell's aspect ratio. I compare photoW·cellH with cellW·photoH in long arithmetic, which avoids both float rounding and int overflow on large frames. If the photo is relatively wider, the crop keeps the full height and a width of cellW·photoH/cellH, centred horizontally. Otherwise it keeps the full width and a height of photoW·cellH/cellW, centred vertically. For the 400×200 photo in a 100×100 cell, 40000 is greater than 20000. The crop width is 200 and starts at x 100, so the source is 100..300 × 0..200. It lands on 10..110 × 10..110, scaled by a half. A 50×50 photo has the same shape as the cell, so the whole photo is used and scaled up to 100×100.

Edge cases in the crop matter. A zero or negative cell or photo dimension would make the ratio meaningless, so in that case the crop falls back to the whole photo. An extreme aspect ratio could make the integer crop side round down to 0, which would draw nothing. So the cropped side is at least 1 pixel. Scaling by drawBitmap without a paint uses no filtering, and a large downscale then looks blocky. I give the photo drawing its own Paint with FILTER_BITMAP_FLAG. The title paint is left untouched.

The second weakness is the missing page. In loadAndFilterPages, decodeFile returns null when a file is absent or unreadable. The next line calls isMutable on it. That throws into the outer catch, which abandons every later page, as the existing comment admits. Later, onDraw passes the null entry to drawBitmap, and that fails. The existing check that logs "checkb" for a null bitmap sits after the isMutable call, so it can never report anything. I move that check up to just after the decode. It logs the same message and skips to the next page, so one bad file no longer takes the rest of the strip with it. Other exceptions still stop the loop as before, and the finally block still invalidates. I update the method comment and the inline comment, because the one about throwing into the outer catch would otherwise become false.

When drawing, a null or recycled bitmap fills its cell with a light grey rectangle instead of a photo. That keeps the strip's rhythm and shows the user which page is missing. Leaving it white would make the page look deliberately empty. The placeholder and the photo use the same destination rectangle, so both fill exactly the reserved cell.

The drawing loop is currently written twice, once in onDraw and once in drawOnBitmap. The two copies differ only in the width the title is centred on and in a log line that drawOnBitmap repeats for each photo. Adding cropping and placeholders to both would double the chance of them drifting apart. I move the loop into one private method that takes the canvas and the width to centre the title on. onDraw passes getWidth() and drawOnBitmap passes the bitmap's width, exactly as each does now. That method also draws the title once, after the loop. Today the title is drawn once per photo at the same position with the same paint. Since the paint has no anti-aliasing flag set, repeating it adds nothing to the pixels.

Both public entry points keep their shapes. onDraw still paints white, still returns early when there is no layout, and still calls invalidate at the end. drawOnBitmap still paints white on the given bitmap, now logs the text settings once instead of once per photo, and still returns the same bitmap. The editing activity builds the view, calls loadAndFilterPages, and passes a bitmap of computeWidth × computeHeight to drawOnBitmap. It will now receive a strip where every photo sits inside its cell. That is the intended visible difference. computeWidth and computeHeight are unchanged.

The view built from attributes has no layout, and the new paints are only created in the SplitLayout constructor. That is safe because onDraw returns before touching them in that case. The test that draws such a view onto a canvas keeps getting a plain white page. The source and destination rectangles are fields reused on every frame, so drawing does not allocate rectangles.

The crop calculation is worth exposing at package level, next to computeWidth and computeHeight, so a test can call it directly. It only reads photoWidth and photoHeight from the layout and writes into the rectangle it is given.

A test should pin down several cases. A wider photo is trimmed at the sides: 400×200 into 100×100 gives 100,0,300,200. A taller photo is trimmed at top and bottom: 200×400 gives 0,100,200,300. A photo already in the cell's shape keeps its full bounds. An extreme ratio never produces an empty source. Drawing onto a computeWidth × computeHeight bitmap with one null entry in bitmaps should show a grey cell at that index and still draw the other photos and the title.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,7 +20,9 @@
 
 /**
  * Lays out the split photos side by side on a white background and draws the
- * story title under them.
+ * story title under them. Each photo is scaled and centre-cropped to fill its
+ * photoWidth by photoHeight cell, and a page that could not be loaded is shown
+ * as a grey cell.
  *
  */
 public class ZettaCameraSplittedView extends View {
@@ -29,6 +32,10 @@
 	Bitmap[] bitmaps;//one bitmap per split photo
 	int[] effects;
 	Paint paint;
+	Paint photoPaint;//filters the photos while they are scaled into their cells
+	Paint placeholderPaint;//fills the cell of a page that could not be loaded
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 	public ZettaCameraSplittedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -47,6 +54,9 @@
 		paint.setColor(layout.textColor);
 		paint.setTextSize(layout.textSize);
 		paint.setTypeface(layout.typeface);
+		photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		placeholderPaint = new Paint();
+		placeholderPaint.setColor(Color.LTGRAY);
 		PhotoEffect.init(context);
 	}
 
@@ -86,28 +96,16 @@
 		if (layout == null)
 			return;
 
-		for (int i = 0; i < layout.count; i++) {
-			Log.i("for","chal rha h "+layout.count+" times");
-			// With leftMargin 10, photoWidth 100 and spacing 5, photo 2 starts at 10 + 2*105 =
-			// 220.
-			int left = layout.leftMargin + (i * (layout.photoWidth + layout.spacing));
-			int top = layout.topMargin;
-
-			canvas.drawBitmap(bitmaps[i], left, top, null);
-
-			float width = paint.measureText(title);
-			// Centred on the whole view, as drawOnBitmap centres it on the bitmap.
-			int centerX = (getWidth() / 2);
-			canvas.drawText(title, centerX - width / 2, layout.topMargin + layout.photoHeight + layout.textSize + (getTextOffsetY()),paint);
-
-		}
+		// Centred on the whole view, as drawOnBitmap centres it on the bitmap.
+		drawPage(canvas, getWidth());
 		Log.i("ondraw","split");
 		invalidate();
 	}
 /**
  * Reads Story0<i>.png for each page, filters it and writes the result back over the same file, so
- * running this twice filters the pages twice. An exception stops the remaining pages, but the view
- * is still invalidated.
+ * running this twice filters the pages twice. A page whose file can't be decoded is left null and
+ * skipped, so it is drawn as a grey cell. Any other exception stops the remaining pages, but the
+ * view is still invalidated.
  */
 final void loadAndFilterPages(){
 	try {
@@ -119,10 +117,15 @@
 							.getPath()
 							+ "/SplitCamera/TempSplitPhotos/Story0" + i + ".png");
 
+			if (bitmaps[i] == null) {
+				// The file is missing or can't be decoded. The page stays empty, is drawn as a
+				// grey cell, and the remaining pages still load.
+				Log.i("checkb", "null" + i);
+				continue;
+			}
+
 			int effectCode = effects[i];
-			// Effects are applied in place, so the pixels need a mutable ARGB_8888 bitmap. If a
-			// file can't be decoded, decodeFile returns null and this call throws into the outer
-			// catch.
+			// Effects are applied in place, so the pixels need a mutable ARGB_8888 bitmap.
 			if (!bitmaps[i].isMutable()) {
 				bitmaps[i] = bitmaps[i].copy(Bitmap.Config.ARGB_8888,
 						true);
@@ -163,9 +166,6 @@
 			}
 
 			Log.i("codeeffects", "value" + effects[i]);
-			if (bitmaps[i] == null) {
-				Log.i("checkb", "null" + i);
-			}
 		}
 	}
 	catch (Exception e){
@@ -187,19 +187,68 @@
 		Canvas canvas = new Canvas(tempBitmap);
 		canvas.drawColor(Color.WHITE);
 
+		drawPage(canvas, tempBitmap.getWidth());
+		Log.i("text", layout.textColor + "  "+layout.textSize+"  "+title+"  "+layout.typeface);
+		return tempBitmap;
+	}
+
+	/**
+	 * Draws every photo into its cell and the title once under them. The title is centred on
+	 * pageWidth, which is the view width on screen and the bitmap width when exporting.
+	 */
+	private void drawPage(Canvas canvas, int pageWidth) {
 		for (int i = 0; i < layout.count; i++) {
 			Log.i("for","chal rha h "+layout.count+" times");
+			// With leftMargin 10, photoWidth 100 and spacing 5, photo 2 starts at 10 + 2*105 =
+			// 220.
 			int left = layout.leftMargin + (i * (layout.photoWidth + layout.spacing));
 			int top = layout.topMargin;
-
-			canvas.drawBitmap(bitmaps[i], left, top, null);
-
-			float width = paint.measureText(title);
-			int centerX = (tempBitmap.getWidth() / 2);
-			canvas.drawText(title, centerX - width / 2, layout.topMargin + layout.photoHeight + layout.textSize + (getTextOffsetY()),paint);
-			Log.i("text", layout.textColor + "  "+layout.textSize+"  "+title+"  "+layout.typeface);
-		}
-		return tempBitmap;
+			dstRect.set(left, top, left + layout.photoWidth, top + layout.photoHeight);
+
+			Bitmap photo = bitmaps[i];
+			if (photo == null || photo.isRecycled()) {
+				// A page that was never loaded, or failed to decode, keeps its place as a grey
+				// cell.
+				canvas.drawRect(dstRect, placeholderPaint);
+				continue;
+			}
+
+			computeCropRect(photo.getWidth(), photo.getHeight(), srcRect);
+			canvas.drawBitmap(photo, srcRect, dstRect, photoPaint);
+		}
+
+		float width = paint.measureText(title);
+		int centerX = (pageWidth / 2);
+		canvas.drawText(title, centerX - width / 2, layout.topMargin + layout.photoHeight + layout.textSize + (getTextOffsetY()),paint);
+	}
+
+	/**
+	 * Picks the largest centred part of a photoW by photoH photo that has the cell's aspect ratio,
+	 * so the photo fills its cell without being stretched. For example, a 400x200 photo in a
+	 * 100x100 cell keeps x 100..300 and all of y, which is then scaled by a half.
+	 */
+	final void computeCropRect(int photoW, int photoH, Rect out) {
+		int cellW = layout.photoWidth;
+		int cellH = layout.photoHeight;
+		if (cellW <= 0 || cellH <= 0 || photoW <= 0 || photoH <= 0) {
+			out.set(0, 0, photoW, photoH);
+			return;
+		}
+
+		// Compares photoW / photoH with cellW / cellH without dividing.
+		long photoSide = (long) photoW * cellH;
+		long cellSide = (long) cellW * photoH;
+		if (photoSide > cellSide) {
+			// The photo is wider than the cell: trim both sides.
+			int cropW = Math.max(1, (int) (cellSide / cellH));
+			int x = (photoW - cropW) / 2;
+			out.set(x, 0, x + cropW, photoH);
+		} else {
+			// The photo is taller than the cell, or has its shape: trim top and bottom.
+			int cropH = Math.max(1, (int) (photoSide / cellW));
+			int y = (photoH - cropH) / 2;
+			out.set(0, y, photoW, y + cropH);
+		}
 	}
 	/**
 	 * Centres the text in the bottom margin. For example, bottomMargin 60 and textSize 20 give (60
